The facade tests check paging and DDL results only loosely. The paged checks never combine a page with a bound parameter or a where filter, so nobody verifies that the total record count follows the filter rather than the whole table. Short last pages and pages past the end are never tried either. The DDL results are asserted only as single-row inserts, and nothing reads t_scratch2 back. Add cases that pin these counts to the data: filtered totals, short and past-the-end pages, and affected-row counts for updates and deletes confirmed by reading the table.

The test class seeds t_item with five rows through Item.load. Three rows are veg, with carrot the lowest veg id, and two are fruit. The class also creates an empty t_scratch2 with one int column n. Paging appears in two places. In listFamilies, JTrip.queryx is called with page 2 and size 2 and no parameters, and the test checks getTotalRecord is 5 and the first id is 3. In queryBuilderClauses, Query.get(Item.class).orderby("id").getList(3, 2) is asserted to have size 1. DDL appears as JTrip.ddl inserting 7 and expecting 1, JTrip.ddl against a missing table expecting -1, and the builder's getDDL inserting 1 and expecting 1.

That leaves real holes. Every total checked so far comes from an unfiltered query, so 5 is both the page total and the table size. A paging layer that counts the whole table, or that drops the bound parameters when it builds its count query, would still pass. Nothing covers the short final page through queryx, and nothing covers a page past the end. On the builder side the tail page is checked only by size: not which row it holds, and not whether the total is still reported. On the DDL side, a return value of 1 from a single-row insert cannot tell an affected-row count from a plain success flag. Nothing reads t_scratch2 afterwards, so the inserts are never shown to have happened.

I stay inside the calls the file already makes. For paging I use the same queryx shape with a page, a size and either new Object[0] or a varargs parameter. The builder gets filter, orderby and getList(page, size). For DDL I keep JTrip.ddl with the "default" source and varargs parameters. To read back I use Query.get(sql).using("default"), the shape the builder's insert already uses, and end it with getInt, which the file already calls on a count query. A separate JDBC read would be truer to the database, but it would go around the facade this file exists to test.

In listFamilies I add a filtered page right after the veg list check. queryx("select * from t_item where cat = ? order by id", Item.class, 1, 2, "veg") should give two rows, carrot first, and a total of 3. If the count query ignored the where clause or its parameter, the total would come out as 5. A fruit query with page 1 and size 10 should give both fruit rows and a total of 2. This checks that a page larger than the result is not padded and that the total still follows the parameter.

After the existing page 2 checks I add the tail. Page 3 of size 2 in id order should hold one row with id 5 and a total of 5. Page 4 of size 2 would start at offset 6, past the last row, so I expect an empty list. The total should still be 5, because the count is taken over the query, not over the page. If the facade instead reports the page's own size as the total, the page 4 assertion catches it with 0 where 5 is expected.

The builder gets the same treatment. The getList(3, 2) result goes into a variable so I can check its size of 1, its single row with id 5, and its total of 5. I also add filter("cat = 'veg'").orderby("id").getList(1, 2), expecting two rows, carrot first, and a total of 3. This pins the filtered total on the builder path, which probably builds its count query separately from JTrip.queryx.

For the DDL counts I insert 7 and 8 as two single-row statements, each expecting 1. I then run "update t_scratch2 set n = n * 10 where n in (?, ?)" with 7 and 8 and expect 2. That one value already shows ddl returns the affected-row count and not a flag. Next, "update t_scratch2 set n = 0 where n = ?" with 7 must return 0, since 7 has become 70. A statement that succeeds but matches nothing is therefore told apart from the -1 that a failing statement gives, which the existing missing-table case keeps asserting. Reading back, the count of n in (70, 80) should be 2 and the count of n in (7, 8) should be 0. Last, "delete from t_scratch2 where n >= ?" with 70 should report 2, and a count of n >= 70 should then be 0.

The two test methods share t_scratch2, so the values must not collide. queryBuilderClauses inserts the value 1 and my scalar section only touches 7, 8, 70 and 80. With the update's where clause and the delete's bound of 70, the row with 1 is never affected, whichever test runs first. In queryBuilderClauses I read back a count of n = 1 after the getDDL insert and expect exactly 1. That holds because the scalar section never creates a 1, and setUp drops and recreates the table once per class run.

One uncertainty is caching. JTrip.query caches lists per entity class and parameters, as the cache test shows. The read-backs go through Query.get with raw SQL and no entity class, so they are probably not served from a stale cache. Each read-back also uses distinct SQL text, so even a cache keyed on the statement would not return an earlier answer. The paged queryx calls differ in page number or parameters, and these presumably form part of any cache key, since the existing page 2 check already depends on that.

Nothing existing is loosened. The page 2 assertions stay. The getList(3, 2) size check keeps its value and gains the id and total next to it. The first insert still expects 1, and the missing-table -1 stays exactly as it is. The header comment says inserts go to t_scratch2. I extend it to mention updates and deletes, the read-backs, and that paged lists are checked for both their rows and the filtered total, so it stays accurate.

A failure now points at a specific fault. A total of 5 on the veg page points at a count query that ignores the filter. A total of 0 past the end points at a page-local count. A 1 from the two-row update points at a boolean-style result from ddl. A nonzero count after the delete points at a statement that reported success without taking effect.

@@ -1,7 +1,9 @@
 /*
  * Checks the static JTrip query helpers and the Query builder against the t_item rows from
  * Item.load, covering typed lists, paging, scalars, DBStat rows, cache clearing, generated SQL and
- * DDL results. Inserts go to t_scratch2, so t_item stays fixed for every test.
+ * DDL results. Inserts, updates and deletes go to t_scratch2, so t_item stays fixed for every test;
+ * the affected-row counts they report are confirmed by reading that table back, and paged lists are
+ * checked for both the rows of the page and the total record count of the whole filtered result.
  */
 package zt.verip.sql;
 
@@ -30,11 +32,29 @@
 		DataList<Item> veg = JTrip.queryx("select * from t_item where cat = ? order by id", Item.class, "veg");
 		assertEquals(3, veg.size());
 		assertEquals("carrot", veg.get(0).getName());
+		// The total record count follows the where clause and its parameters, not the whole table:
+		// the first page of size 2 holds two of the three veg rows.
+		DataList<Item> vegPage = JTrip.queryx("select * from t_item where cat = ? order by id", Item.class, 1, 2, "veg");
+		assertEquals(3, vegPage.getTotalRecord());
+		assertEquals(2, vegPage.size());
+		assertEquals("carrot", vegPage.get(0).getName());
+		// A page larger than the result holds every matching row and is not padded.
+		DataList<Item> fruitPage = JTrip.queryx("select * from t_item where cat = ? order by id", Item.class, 1, 10, "fruit");
+		assertEquals(2, fruitPage.size());
+		assertEquals(2, fruitPage.getTotalRecord());
 		// Page 2 of size 2 in id order starts at id 3, while the total record count covers all 5
 		// rows.
 		DataList<Item> page = JTrip.queryx("select * from t_item order by id", Item.class, 2, 2, new Object[0]);
 		assertEquals(5, page.getTotalRecord());
 		assertEquals(3, page.get(0).getId());
+		// The last page is short, and a page past the end is empty while still reporting the total.
+		DataList<Item> last = JTrip.queryx("select * from t_item order by id", Item.class, 3, 2, new Object[0]);
+		assertEquals(1, last.size());
+		assertEquals(5, last.get(0).getId());
+		assertEquals(5, last.getTotalRecord());
+		DataList<Item> beyond = JTrip.queryx("select * from t_item order by id", Item.class, 4, 2, new Object[0]);
+		assertEquals(0, beyond.size());
+		assertEquals(5, beyond.getTotalRecord());
 		assertEquals(List.of("apple", "banana"),
 				JTrip.querystring("select name from t_item where cat = ? order by id", Item.class, "fruit"));
 		assertEquals(List.of(20, 10), JTrip.queryint("select qty from t_item where cat = ? order by qty desc", Item.class, "fruit"));
@@ -62,6 +82,17 @@
 		assertEquals("apple", fruit.getKey2());
 
 		assertEquals(1, JTrip.ddl("insert into t_scratch2 values (?)", "default", 7));
+		assertEquals(1, JTrip.ddl("insert into t_scratch2 values (?)", "default", 8));
+		// The result is the affected row count: an update touching both new rows reports 2, and a
+		// second one whose parameter no longer matches anything reports 0 rather than failing.
+		assertEquals(2, JTrip.ddl("update t_scratch2 set n = n * 10 where n in (?, ?)", "default", 7, 8));
+		assertEquals(0, JTrip.ddl("update t_scratch2 set n = 0 where n = ?", "default", 7));
+		// Reading the table back shows the update really took effect.
+		assertEquals(2, Query.get("select count(*) from t_scratch2 where n in (70, 80)").using("default").getInt());
+		assertEquals(0, Query.get("select count(*) from t_scratch2 where n in (7, 8)").using("default").getInt());
+		// A delete reports the rows it removed, and they are gone afterwards.
+		assertEquals(2, JTrip.ddl("delete from t_scratch2 where n >= ?", "default", 70));
+		assertEquals(0, Query.get("select count(*) from t_scratch2 where n >= 70").using("default").getInt());
 		// A failing statement is reported as -1 rather than thrown.
 		assertEquals(-1, JTrip.ddl("insert into no_such_table values (1)", "default"));
 	}
@@ -86,8 +117,16 @@
 		assertEquals(2, l.size());
 		assertEquals("daikon", Query.get(Item.class).filter("id = 4").getObject().getName());
 		assertEquals("daikon", Query.get(Item.class).filter("id = 4").rowmapper(Item.class).getObject().getName());
-		// Page 3 of size 2 holds only the fifth row.
-		assertEquals(1, Query.get(Item.class).orderby("id").getList(3, 2).size());
+		// Page 3 of size 2 holds only the fifth row, and the total still counts all five.
+		DataList<Item> tail = Query.get(Item.class).orderby("id").getList(3, 2);
+		assertEquals(1, tail.size());
+		assertEquals(5, tail.get(0).getId());
+		assertEquals(5, tail.getTotalRecord());
+		// With a filter the total covers only the matching rows.
+		DataList<Item> vegHead = Query.get(Item.class).filter("cat = 'veg'").orderby("id").getList(1, 2);
+		assertEquals(2, vegHead.size());
+		assertEquals(3, vegHead.getTotalRecord());
+		assertEquals("carrot", vegHead.get(0).getName());
 
 		// Only veg has more than two rows.
 		assertEquals(1, Query.get(Item.class, "cat").groupby("cat").having("count(*) > 2").getList().size());
@@ -97,5 +136,7 @@
 				.filter("k.cat = 'veg'");
 		assertEquals("select i.* from t_item i inner join (t_item k) on ( (k.id = i.id + 1)) where (k.cat = 'veg')", j.getSQL());
 		assertEquals(1, Query.get("insert into t_scratch2 values (1)").using("default").getDDL());
+		// The row the builder inserted can be read back through the same data source.
+		assertEquals(1, Query.get("select count(*) from t_scratch2 where n = 1").using("default").getInt());
 	}
 }
